Masked image views handle only one scale type properly. CENTER_INSIDE fits and centers the image, but every other scale type stretches the drawable over the whole view. An avatar set to CENTER_CROP, the usual choice for photos in a round frame, comes out squashed instead of filling the circle at its own proportions, and CENTER gives the same stretch. CENTER_CROP should cover the view and centre the image, trimming whatever overflows. CENTER should keep the image's intrinsic size and centre it. Drawables with no intrinsic size, and all other scale types, should still fill the view as they do now.

Today onDraw opens a layer the size of the view, sets the drawable's bounds, draws it, and then composites the mask over it with DST_IN. Only the bounds step depends on the scale type. There are just two cases. CENTER_INSIDE takes the smaller of the two view-to-intrinsic ratios, scales the drawable by it and centres it. Everything else calls setBounds(0, 0, viewWidth, viewHeight), and the comment says plainly that other scale types fill the whole view. For FIT_XY that is correct. For CENTER_CROP and CENTER it ignores the aspect ratio, and a round avatar is exactly where a crop is wanted. The mask does not hide the distortion, because the mask only decides which pixels survive.

The missing modes differ from CENTER_INSIDE in one number only. CENTER_INSIDE uses the min of the two ratios. CENTER_CROP uses the max. CENTER uses a scale of 1. After that, all three size the drawable to intrinsic size times scale and centre it with (view - new) / 2. So I pull that shared tail into a small private static helper, setCenteredBounds, and let each branch supply its scale. The CENTER_INSIDE branch keeps its ratio code and its worked example. It hands its scale to the helper, which does the same int casts and the same halving, so its bounds stay exactly as they are. The left and top locals in onDraw existed only for that branch, so they move into the helper.

I also considered handing these cases back to ImageView's own matrix handling, since ImageView already knows every scale type. But this onDraw sets bounds directly and never calls the superclass draw. Mixing the two models would also interact with the layer and the mask in ways the class was not written for. Staying with bounds keeps the change local and consistent with the existing CENTER_INSIDE path.

A crop or an unscaled centre can produce bounds larger than the view, with negative left or top. That is fine here because the drawing happens inside the saveLayer opened over 0 to getWidth and 0 to getHeight. The layer clips anything outside those bounds, so the overflow never reaches the canvas. The mask bitmap is also created at the view size, so DST_IN still covers every pixel that can remain. I note this in the helper's doc so nobody later adds clamping that would turn the crop back into a squeeze.

Drawables such as a plain color report an intrinsic width and height of -1. Feeding -1 into the helper with scale 1 for CENTER would give inverted bounds, and a ratio over 0 would be infinite. So the two new branches apply only when a second helper, hasIntrinsicSize, confirms both dimensions are positive. Otherwise they fall through to the existing fill branch, which is the behaviour such drawables get today. I deliberately leave CENTER_INSIDE without that guard. Adding it would change what those drawables do under CENTER_INSIDE, and nobody is asking for that. FIT_CENTER, the ImageView default, and FIT_XY stay in the fill branch, as the updated comment says.

Take a 200x100 drawable in a 100x100 view. Under CENTER_INSIDE the ratios are 0.5 and 1, and before and after the scale is 0.5, giving bounds 0,25 to 100,75. Under CENTER_CROP it currently gets bounds 0,0 to 100,100, a horizontal squash by half. Now max(0.5, 1) is 1, newWidth is 200 and newHeight is 100, so left is (100 - 200) / 2 = -50 and the bounds are -50,0 to 150,100. The middle 100 columns land in the circle at true proportions. Under CENTER the scale is 1 as well, so the result is the same -50,0 to 150,100. A 50x50 drawable under CENTER gets 25,25 to 75,75 instead of being blown up to the full view.

Nothing callers rely on changes. createMaskBitmap keeps its signature, the mask is still built and cached the same way, and a subclass that calls super.onDraw and then draws on top, as the circle avatar does, just gets a differently placed image beneath its overlay. The new helpers are private, so subclasses see nothing new. The file header comment gains a sentence naming the honoured scale types, because the class description should say how the drawable is placed.

A test should pin the bounds the drawable receives. For a 200x100 drawable in a 100x100 view, CENTER_CROP should give -50,0 to 150,100 and CENTER_INSIDE should still give 0,25 to 100,75. A 50x50 drawable under CENTER should sit at 25,25 to 75,75. A ColorDrawable under CENTER_CROP or CENTER should fill 0,0 to 100,100. FIT_XY should still fill the view as well.

@@ -2,7 +2,8 @@
  * Base for image views clipped to a shape. onDraw draws the drawable into an offscreen layer, then
  * draws the subclass's mask bitmap over it with DST_IN, so only pixels under the mask's opaque
  * areas remain. Subclasses supply the shape through createMaskBitmap, which is called lazily and
- * cached.
+ * cached. The drawable is placed according to CENTER_INSIDE, CENTER_CROP or CENTER; any other
+ * scale type stretches it over the whole view.
  */
 package com.lc.room.base.view;
 
@@ -75,7 +76,6 @@
             ScaleType scaleType = getScaleType();
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            int left = 0, top = 0;
             if (scaleType == ScaleType.CENTER_INSIDE) {
                 float widthRatio = ((float) viewWidth)
                         / ((float) (drawable.getIntrinsicWidth()));
@@ -85,13 +85,23 @@
                 // in a 100x100 view gives ratios 0.5 and 1, scale 0.5, and a 100x50 image at top
                 // 25.
                 float scale = Math.min(widthRatio, heightRatio);
-                int newWidth = (int) (drawable.getIntrinsicWidth() * scale);
-                int newHeight = (int) (drawable.getIntrinsicHeight() * scale);
-                left = (viewWidth - newWidth) / 2;
-                top = (viewHeight - newHeight) / 2;
-                drawable.setBounds(left, top, left + newWidth, top + newHeight);
+                setCenteredBounds(drawable, viewWidth, viewHeight, scale);
+            } else if (scaleType == ScaleType.CENTER_CROP
+                    && hasIntrinsicSize(drawable)) {
+                // Covers the whole view and centers it; the overflow falls outside the layer and
+                // is clipped. Example: 200x100 in a 100x100 view gives ratios 0.5 and 1, scale 1,
+                // and a 200x100 image at left -50.
+                float widthRatio = ((float) viewWidth)
+                        / ((float) drawable.getIntrinsicWidth());
+                float heightRatio = ((float) viewHeight)
+                        / ((float) drawable.getIntrinsicHeight());
+                float scale = Math.max(widthRatio, heightRatio);
+                setCenteredBounds(drawable, viewWidth, viewHeight, scale);
+            } else if (scaleType == ScaleType.CENTER && hasIntrinsicSize(drawable)) {
+                // Keeps the intrinsic size and centers it; whatever overflows is clipped.
+                setCenteredBounds(drawable, viewWidth, viewHeight, 1.0f);
             } else {
-                // other scale types fill the whole view
+                // other scale types, and drawables without an intrinsic size, fill the whole view
                 drawable.setBounds(0, 0, viewWidth, viewHeight);
             }
 
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Sizes the drawable to its intrinsic size times scale and centers it in the view. Parts that
+     * end up outside the view are clipped by the layer saved in onDraw.
+     */
+    private static void setCenteredBounds(Drawable drawable, int viewWidth, int viewHeight,
+            float scale) {
+        int newWidth = (int) (drawable.getIntrinsicWidth() * scale);
+        int newHeight = (int) (drawable.getIntrinsicHeight() * scale);
+        int left = (viewWidth - newWidth) / 2;
+        int top = (viewHeight - newHeight) / 2;
+        drawable.setBounds(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Color drawables and the like report -1; they cannot be cropped or centered at their size.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Opaque colors for text avatars; CircleImageView picks one by the name's hash.
      */
     protected static final int[] AVATAR_COLORS = { 0xFFFFCC00, 0xFFFF9500,
